The home screen always lays its sixteen topic tiles out in three columns, however much room there is. On a tablet or a phone turned sideways each column becomes very wide, and the topics run over six rows that probably need scrolling even though there is space beside them.

Let the grid use more columns when the activity has more width: about one per 120dp, never fewer than three and never more than eight. Anything narrower than 480dp, such as a phone held upright, should look exactly as it does today. Tile order must not change.

The grid's shape is settled by one call in `onCreate`: `GridLayoutManager(this,3,RecyclerView.VERTICAL,false)`. The span count is a literal 3, so nothing about the device or the window enters into it. With sixteen tiles that always means five full rows and a sixth holding one tile, whether the activity is 360dp or 1280dp wide.

Three is a sound choice for a phone held upright. At 360dp, ignoring any margins, each column gets 120dp. The same literal gives about 267dp per column at 800dp and about 427dp at 1280dp. The extra width goes into stretching the columns or into empty space around the tiles, and the list stays six rows tall. The need is for the count to follow the width while the upright phone keeps what it has.

I take the width from `resources.configuration.screenWidthDp`. It is already in dp, it is known in `onCreate` before any layout pass, and in split screen it describes the space the activity has been given instead of the whole display. Dividing it by 120 with integer division gives the number of columns that fit without any being narrower than on a 360dp phone today. I then hold that number between three and eight with `coerceIn`.

The lower bound protects present behaviour. At 320dp the division gives 2, and without the bound a small phone would drop to two columns; with it the result stays 3. An undefined width is reported as 0, which also comes out as 3. The upper bound is for very wide windows: at 1280dp the division gives 10, which would leave a row of ten above a row of six. Eight columns put the sixteen tiles in two even rows of 160dp columns, so I stop there.

Some values side by side. At 411dp the present line gives 3 columns, and 411 / 120 is 3, so nothing moves. At 479dp it is still 3, and 480dp is the first width to give 4. At 800dp the count goes from 3 to 6, and the tiles fall into rows of six, six and four. The tile at position 4, which sits in row 1 and column 1 of the three-column grid, then sits in row 0 and column 4. Its position in the list is still 4, because the list handed to `CategoriesAdapter` is the same; only where it is drawn differs, so what a tap opens should not depend on the column count.

Two other routes come to mind. An integer resource with width qualifiers would work, but it spreads one small rule over several resource files and needs a breakpoint for every step, where a division covers them all. Measuring the `RecyclerView` itself would be more exact if it has large side margins, but its width is not known until after layout, so the grid would first appear with one count and then change to another. The window width is close enough for a choice between whole columns.

The count is worked out once per `onCreate`. Turning the device normally recreates the activity, so the new width is picked up then. If the manifest declares that this activity handles size or orientation changes itself, the count would stay as it was until the next start; that still has to be checked, as does whether the tile's item layout fills its column or has a fixed width. Both `SplashActivity` and `SubCatActivity` reach this screen through a plain intent, so nothing changes for them.

The comments that promise three columns have to change too: the one at the head of the file and the one above the layout manager, whose row and column example only holds for a count of three. A test should pin the count at 0, 320, 479, 480, 800 and 1280dp, expecting 3, 3, 3, 4, 6 and 8. Those cover both bounds and the first step up, which is where a slip in the division or the limits would show.

@@ -1,6 +1,7 @@
 /*
  * Runs the home screen: a navigation drawer whose menu opens the about screen, the store listing,
- * email feedback, sharing or an exit dialog, and a three-column grid of sixteen topic tiles.
+ * email feedback, sharing or an exit dialog, and a grid of sixteen topic tiles that has three
+ * columns on an upright phone and more where the activity is wider.
  * onCreate sets things up in order: it finds the drawer and its menu, attaches the drawer toggle,
  * fills `animals`, and then builds CategoriesAdapter from that list. Tile taps reach the adapter
  * listener, which uses `check` to switch between two actions. One is logging and starting a topic
@@ -45,6 +46,24 @@
      * while a topic screen is on top and starts again at 0 in a new instance.
      */
     var check:Int=0
+
+    private companion object {
+        /**
+         * The fewest columns the tile grid uses, whatever the width; an upright phone gets these.
+         */
+        const val MIN_COLUMNS = 3
+
+        /**
+         * The most columns the tile grid uses; sixteen tiles then fill two even rows.
+         */
+        const val MAX_COLUMNS = 8
+
+        /**
+         * Width in dp that each column must have before the grid goes beyond MIN_COLUMNS. It is
+         * what three columns get on a 360dp wide phone.
+         */
+        const val MIN_COLUMN_WIDTH_DP = 120
+    }
 
 
   override fun onCreate(savedInstanceState: Bundle?) {
@@ -171,9 +190,10 @@
 
 
         val view: RecyclerView =findViewById(R.id.recyclerView)
-        // Three columns, vertical scrolling, not reversed: position 4 sits in row 4 / 3 = 1 and
-        // column 4 % 3 = 1, both counted from zero.
-        view.layoutManager = GridLayoutManager(this,3,RecyclerView.VERTICAL,false)
+        // As many columns as the width allows, vertical scrolling, not reversed. With three
+        // columns position 4 sits in row 4 / 3 = 1 and column 4 % 3 = 1, both counted from zero;
+        // with six it sits in row 0 and column 4. The position itself is the same in both.
+        view.layoutManager = GridLayoutManager(this,gridColumns(),RecyclerView.VERTICAL,false)
 
        val adapter = CategoriesAdapter(animals)
         // Setting the Adapter with the recyclerview
@@ -380,6 +400,15 @@
 
 
         })
+    }
+
+    /**
+     * Column count for the width the activity has now, which in split screen is less than the
+     * display's. Below 480dp, and when the width is undefined (0), this is MIN_COLUMNS.
+     */
+    private fun gridColumns(): Int {
+        val widthDp = resources.configuration.screenWidthDp
+        return (widthDp / MIN_COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
     }
 
     /**
